When the accessory material page is recreated, for instance on rotation, it behaves as if opened for the first time. The list that the system has just restored is thrown away for a new one, so its restored state is lost. The customer subtitle disappears until a new request is answered, even though it was already loaded. An answer meant for the old, destroyed page is still written to that page's header.

Recreation should keep the restored list, carry already loaded customer info over a configuration change, and ignore answers for a destroyed page. First opening stays as it is.

The trouble sits in how the page sets itself up. onCreate runs initHead and initView the same way every time, and initView always asks AccessoryManifestFragment.getInstance for a fragment and puts it into R.id.container with replace and commitNow. That is right for a first opening. It is wrong after a recreation, because super.onCreate has by then already rebuilt the fragments held in the saved state, including the one in that container. The replace call removes the restored fragment and its saved state goes with it.

The header has a related weakness. The only thing that sets the subtitle is the response callback, and the data it receives is passed straight to HeadViewUtil and kept nowhere. A new instance of the activity therefore starts with no customer info and has to wait for its own request. If that request fails, nothing in this callback fills the subtitle, although the previous instance may have been showing it a moment earlier.

The third part of the same problem is a request still under way when the page is recreated. Its callback belongs to the old instance, so when the answer comes it writes to the old binding.headView, a header nobody sees any more. The new instance sends its own request from initView, so nothing is gained by handling the old answer. It should simply be dropped.

For the list, I want initView to look in R.id.container first and create a fragment only when none is there. The lookup by container id suits this page because there is one fragment and the transaction already uses that id, so no tag is needed. Testing savedInstanceState for null would nearly do the same, but it asks whether there was a saved state, while the real question is whether the container already has its fragment. If a state were ever restored without it, the lookup would still create one.

For the customer info, I keep the last answer in a field and hand it to the next instance through the custom non-configuration object that the activity class offers. Writing the bean into the saved instance state would need it to be serializable or parcelable, and that would first have to be checked. A ViewModel would also work and is the more modern route, since the custom hook is marked deprecated in current androidx versions. For one plain data object in one activity I find the hook enough, and it keeps the work inside this class.

I do not want the retained info to replace the request. initView should go on calling getCustomerInfo in every instance, so a recreated page shows what it knows at once and then takes the fresh answer. If the refresh fails, the earlier subtitle stays. This means the subtitle can be set twice in one instance; going by its name, setSubtitleCustomerInfo probably overwrites rather than appends, but that is worth a quick check.

Take a page opened with customer id "1024" whose info has loaded, and rotate it. Under the present lines, super.onCreate restores the fragment, initView obtains another one for "1024" and replaces the restored one, and the subtitle is unset until the second answer. Under the new lines, restoreCustomerInfo finds the retained bean and sets the subtitle before initView runs, findFragmentById returns the restored fragment, and no transaction takes place. The second answer then refreshes the same subtitle.

Now rotate the same page before the first answer arrives. Today the old instance's callback still writes to its own header. With the new lines isDestroyed is true there, so the callback returns without touching anything. The retained object is null in this case, so restoreCustomerInfo does nothing and the new page gets its subtitle from its own request, just as on a first opening.

When the process has been killed and the page comes back from saved state, the non-configuration object is gone but the fragment is still restored. The list is then kept and the subtitle waits for the request. I accept that, because the info can be fetched again and the alternative is to put it into the saved state. On a first opening the container is empty and nothing is retained, so the fragment is created and committed exactly as now.

The order inside onCreate matters. Restoring the info writes to binding.headView, so it has to come after setContentView, and the comment there should mention it as well. One assumption needs checking in the fragment: a restored fragment does not pass through getInstance again, so it must read its customer id from its arguments. That is probably what getInstance sets up, but if the id only lives in a field there, the restored list would lack it.

Callers are not affected. CustomerAllLifeCycleActivity opens the page through startActivity with a customer id, and that call keeps its form. A test should recreate the activity and assert that the fragment in R.id.container is the restored one and not a replacement, that the subtitle is present before any second answer, and that an answer delivered to a destroyed instance leaves its header alone. A plain first launch should still yield one fragment and one request.

@@ -3,6 +3,9 @@
  * intent, onCreate builds the header, and initView hands that id to an AccessoryManifestFragment
  * placed in the container. It then requests the customer's info and shows it as the header
  * subtitle.
+ *
+ * When the activity is recreated, the fragment restored by the system is kept, and customer info
+ * that was loaded before a configuration change is shown again while it is being refreshed.
  */
 package com.lorlaren.common_code.pages.servecemanifest.accessory;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltetor.base.common.widget.HeadView;
 import com.lorlaren.common_code.BaseApplication;
@@ -32,6 +36,11 @@
      * 当前客户customerId
      */
     private String csrCustomerId;
+    /**
+     * The customer info last received, or null while none has arrived. It is handed to the next
+     * instance on a configuration change.
+     */
+    private PriceInfoBean customerInfo;
 
     /**
      * The extra key here must match the key read in initView, or the fragment and the request get
@@ -46,10 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must be set before getCustomerInfo, because its callback writes to
-        // binding.headView.
+        // The binding must be set before restoreCustomerInfo and getCustomerInfo, because both
+        // lead to writes to binding.headView.
         binding = DataBindingUtil.setContentView(this,getLayoutId());
         initHead();
+        restoreCustomerInfo();
         initView();
     }
 
@@ -71,10 +81,16 @@
 
     private void initView() {
         csrCustomerId = getIntent().getStringExtra("csr_customer_id");
-        Fragment fragment = AccessoryManifestFragment.getInstance(csrCustomerId);
-        // commitNow attaches the fragment synchronously, so it is in place before onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // saved state. Replacing it would throw that state away.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = AccessoryManifestFragment.getInstance(csrCustomerId);
+            // commitNow attaches the fragment synchronously, so it is in place before onCreate
+            // returns.
+            fragmentManager.beginTransaction().replace(R.id.container,fragment).commitNow();
+        }
         getCustomerInfo();
     }
 
@@ -85,9 +101,13 @@
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCsrCustomerInfo(params, new SimpleObserver<PriceInfoBean>() {
             @Override
             public void onResponse(BaseResponse<PriceInfoBean> baseResponse) {
-                // Runs when the response arrives and sets the subtitle from the returned data; the
-                // third argument is passed as null.
-                HeadViewUtil.setSubtitleCustomerInfo(binding.headView,baseResponse.getData(),null);
+                // Runs when the response arrives. If this instance has been destroyed in the
+                // meantime, its header is gone and a recreated page sends its own request.
+                if (isDestroyed()) {
+                    return;
+                }
+                customerInfo = baseResponse.getData();
+                showCustomerInfo();
             }
         });
     }
@@ -97,4 +117,26 @@
         // This page reports no page id.
         return null;
     }
+
+    /**
+     * Hands the loaded customer info to the instance that follows a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return customerInfo;
+    }
+
+    private void restoreCustomerInfo() {
+        // Null on a first start, and also when the previous instance had received no info yet.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PriceInfoBean) {
+            customerInfo = (PriceInfoBean) retained;
+            showCustomerInfo();
+        }
+    }
+
+    private void showCustomerInfo() {
+        // Sets the subtitle from the current info; the third argument is passed as null.
+        HeadViewUtil.setSubtitleCustomerInfo(binding.headView,customerInfo,null);
+    }
 }
